When deleting an account does not work, the only thing the user gets is a short toast, and the screen that asked for the deletion learns nothing. It cannot offer another attempt, and it cannot tell a server that answered and said no from a request that simply went wrong on the way.

Let the delete-account screen find out that an attempt has failed, with the message and which of the two cases it was, at a moment when it can safely put up its own dialog. The existing toasts, the successful path and the confirmation step should behave as they do now.

Today requestDestroyAccount has three outcomes, and only one leads anywhere. If the response is ok, login data is cleared and TabBarActivity opens. If the response is not ok, its message goes into a toast. If the stream errors, the loading dialog closes and the throwable's message goes into a toast. In both failing cases the view model keeps the result to itself, so DestroyAccountFragment, which works with this view model, has nothing to react to.

That matters here more than on most screens, because the user has already gone through a confirmation to get this far. A toast disappears on its own, and the user then has to work out whether to start over. The two failures also call for different answers: repeating a request that the server has refused is probably pointless until something changes, while repeating one that broke on the way is reasonable. The code already separates them, since one arrives in onNext and the other in onError, but that distinction is lost once both become a toast.

The class already has a pattern for telling the screen something once, namely destroyAccountEvent. I follow it with a second SingleLiveEvent, destroyFailedEvent, carrying a small DestroyFailure value with the message and a refused flag. One-shot delivery is the right behaviour for this: a failure should not pop up again because an observer attaches a second time. Passing only the message string would be smaller, but the screen would then have to guess the kind of failure from its text, which is fragile.

I considered having the view model repeat the request by itself after an error. I don't want that for a destructive action. An error also doesn't prove that nothing happened: the server may have deleted the account and only the reply got lost. The user should decide, and calling requestDestroyAccount again is already enough to make another attempt. For the same reason the comment on the event speaks of an attempt ending without a confirmed deletion, and does not claim that the account still exists.

Timing needs some care. The loading dialog is still up during onNext, because it closes only in onError or onComplete. If the event fired straight from the refused branch, an observer would open its dialog while the loading dialog is showing. So the observer keeps the refusal in a field and fires it from onComplete, after dismissLoadingDialog. In onError the dialog is already dismissed first, so the event can go out right after the toast. Setting the value requires the main thread; these callbacks already drive dialogs and toasts, so they probably run there through schedulersTransformer.

Take a response that is not ok with the message "Unfinished orders". Under the present lines the user sees that toast, the loading dialog closes and nothing else happens. Under the new lines the toast appears at the same point, the loading dialog closes, and then destroyFailedEvent delivers a DestroyFailure with message "Unfinished orders" and refused true. Now take a throwable whose message is "timeout": today the dialog closes and the toast says "timeout"; afterwards the same two things happen, followed by a failure with message "timeout" and refused false.

A throwable can have a null message. The toast call already receives that null as it is, and I leave that alone, but the new value passes it on, so the field's comment says that it may be null and an observer needs its own fallback text. On an ok response the held refusal stays null, so onComplete only closes the loading dialog. Since the holder belongs to the anonymous observer, every call to requestDestroyAccount starts with a fresh one, and an earlier refusal cannot leak into a later attempt.

I keep both toasts even though a screen with its own failure dialog will show the text twice for a moment. Dropping them would leave a screen that does not observe the new event with no feedback at all. The binding's call to clickListener is unaffected, as that method and destroyAccountEvent stay as they are. The comment saying that a response that is not ok just shows a toast would become false, so it is reworded, and the file's opening comment mentions the new event.

A test with a stubbed repository should pin down three cases: an ok response fires no failure, a refused response fires exactly one with refused true and only after the loading dialog is dismissed, and an error fires exactly one with refused false. The order in the refused case deserves the firmest check, because firing directly from onNext would look correct in every other respect.

@@ -2,7 +2,8 @@
  * Holds the event and network call for deleting the user's account. The fragment shows a
  * confirmation dialog when destroyAccountEvent fires, and after confirmation calls
  * requestDestroyAccount. That method sends the repository request, clears login data on success
- * and opens TabBarActivity.
+ * and opens TabBarActivity. When an attempt fails, destroyFailedEvent tells the fragment why, so
+ * that it can offer another attempt where that makes sense.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.mine.setting.destroy;
 
@@ -29,6 +30,35 @@
      */
     public SingleLiveEvent destroyAccountEvent = new SingleLiveEvent();
 
+    /**
+     * One-shot event fired when an attempt ends without a confirmed deletion. It fires after the
+     * loading dialog is dismissed, so an observer can open a dialog of its own. To try again, call
+     * requestDestroyAccount once more.
+     */
+    public SingleLiveEvent<DestroyFailure> destroyFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Describes why an attempt to delete the account failed.
+     */
+    public static class DestroyFailure {
+
+        /**
+         * The text that is also shown as a toast. May be null if the error carries no message.
+         */
+        public final String message;
+
+        /**
+         * True if the server answered and did not accept the request, false if the request ended
+         * in an error. In the second case the server may still have handled it.
+         */
+        public final boolean refused;
+
+        DestroyFailure(String message, boolean refused) {
+            this.message = message;
+            this.refused = refused;
+        }
+    }
+
     public DestroyAccountViewModel(Application application) {
         super(application);
 
@@ -45,13 +75,16 @@
     public void requestDestroyAccount() {
         // The loading dialog opens on subscribe and closes only in onError or onComplete, not in
         // onNext, so it stays up while logout data is cleared and the next screen starts. A
-        // response that is not ok just shows its message as a toast and leaves the user signed in.
+        // response that is not ok shows its message as a toast and leaves the user signed in. It is
+        // held until onComplete, so that destroyFailedEvent fires once the loading dialog is gone.
         model.destroyAccountGet()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(new DisposableObserver<BaseResponse<Object>>() {
+                    private DestroyFailure refusal;
+
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isOk()) {
@@ -59,6 +92,7 @@
                             startActivity(TabBarActivity.class);
                         } else {
                             ToastUtils.showShort(response.getMessage());
+                            refusal = new DestroyFailure(response.getMessage(), true);
                         }
                     }
 
@@ -66,11 +100,15 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         ToastUtils.showShort(e.getMessage());
+                        destroyFailedEvent.setValue(new DestroyFailure(e.getMessage(), false));
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        if (refusal != null) {
+                            destroyFailedEvent.setValue(refusal);
+                        }
                     }
                 });
 
